After a successful online-activity report, the next report always waits a fixed half hour. Host apps cannot choose a different heartbeat after success. They should be able to set that wait at runtime, with the current half hour kept as the default.

When the stored status is true, `onReceive` measures the time since the last recorded end and starts a report only once that time reaches `halfHour`. The wait is an instance field initialised to 30 minutes, and nothing outside the package can change it. So every integrating app gets the same post-success cadence. Take status true, end 0, now 1 200 000 ms: today that tick does nothing, because 1 200 000 is below 1 800 000.

I could make `halfHour` settable, but the failure branch's last fallback also compares against `halfHour`. Changing it would quietly reshape the failure retry schedule as well. A separate value used only by the success branch keeps the two concerns apart.

I make that value static. When the package stops running, the receiver drops its static instance, and a later `getInstance()` builds a new one. A per-instance setting would be lost at that point. I also keep it out of `KPAppSetting`: this is a runtime choice of the host app, not state that should be saved alongside the report timestamps.

The setter treats zero or negative input as a request for the 30-minute default, so a bad value cannot make the gap meaningless. Ticks arrive once a minute, so any value under a minute simply means a report on every tick while the status stays true. I note that in the setter's comment rather than clamping. The comment above the success check currently hard-codes "30 minutes", so it has to describe the configurable wait instead.

With the interval set to 600 000, the example above (end 0, now 1 200 000) now reports. With nothing set, 1 800 000 still reports and 1 799 999 still does not, exactly as today. A test that drives `getInstance().onReceive` with a time-tick intent should check both the default boundary and a custom interval. Because the value is static, the test should reset it afterwards, the same way the static receiver field is cleared between tests.

@@ -34,6 +34,21 @@
 	long twoHour = 2 * 60 * 60 * 1000; // 2个小时
 
 	/**
+	 * Wait in milliseconds after the last successful report before the next one. Static so it
+	 * survives the receiver being dropped and recreated; defaults to half an hour.
+	 */
+	private static long successReportInterval = 30 * 60 * 1000;
+
+	/**
+	 * Sets how long to wait after a successful report before reporting again. Ticks arrive once a
+	 * minute, so values under a minute report on every tick; zero or negative restores the
+	 * half-hour default.
+	 */
+	public static void setSuccessReportInterval(long intervalMillis) {
+		successReportInterval = intervalMillis > 0 ? intervalMillis : 30 * 60 * 1000;
+	}
+
+	/**
 	 * Static so that getInstance hands out one receiver and onReceive can unregister that same
 	 * object; getUserOnlineActiveReceiver does not create it and may return null.
 	 */
@@ -123,12 +138,13 @@
 					Long startTime = KPAppSetting.getInstance(context).loadLongKey(KPAppSetting.APP_STATES_TIME_STAR, 0L); // 这次的第一次服务器返回成功的启动，这个时间是上次的
 					Long endTime = KPAppSetting.getInstance(context).loadLongKey(KPAppSetting.APP_STATES_TIME_END, 0L);// 这次的最后服务器返回成功时间
 
-					// After a success, the next report waits 30 minutes from the last recorded
-					// end. For example, end 0 and now 1 800 000 ms reports, but 1 799 999 does
-					// not.
+					// After a success, the next report waits successReportInterval (30 minutes by
+					// default) from the last recorded end. For example, with the default, end 0
+					// and now 1 800 000 ms reports, but 1 799 999 does not; with the interval set
+					// to 600 000, now 600 000 already reports.
 					Long dqdisplayTime = System.currentTimeMillis() - endTime; // 当前时间减去跟统计最后一次的时间差
 
-					if (dqdisplayTime >= halfHour) {
+					if (dqdisplayTime >= successReportInterval) {
 						execAnalys(context);
 					}
 				}
